Breakable tiles cannot actually break. Each tile reads a canCrash flag from its table entry and reports it, but nothing lets a wall be knocked down. A crashable tile keeps drawing at full size forever, so game code has no way to clear a wall after a bomb goes off. Crashable tiles should be able to break once: they collapse visibly over a few frames, then stop drawing and report that they are gone. Tiles that cannot crash must refuse, and tiles that are never hit must draw exactly as they do today.

Right now a tile is fixed once it is built. The constructor looks up the tile's LandAnim entry and copies its canCrash flag. It computes the 32-pixel source square currentRectFs and a cellSize destination square currentRect. From then on draw always blits that source into that destination. The only trace of breakability is getCanCrash, which returns the flag. The tile has no state that changes over its life, so there is nowhere to record that a wall has been hit or is already gone. That is the gap: the table says "hardw1" can crash, but crashing means nothing to the object.

I want each tile to hold its own break state. That means three instance fields: whether it is collapsing, whether it is destroyed, and which frame of the collapse it has reached. One method starts the break, and two getters let game code ask where a tile stands. These fields must not be static. The file already uses static fields for the sheet and the lookup table, shared across all tiles, but break state belongs to one tile. The frame count is a private constant, CRASH_FRAMES, set to 8.

The starting method, crash, returns false when canCrash is false, so "redw" and "graywall" tiles cannot be broken. It also returns false when the tile is already collapsing or already destroyed, so a second bomb cannot restart the animation. Otherwise it sets isCrashing, resets crashFrame to 0 and returns true. The boolean result lets the caller tell a wall that broke apart from one that absorbed the blast, for example to stop a blast from travelling further.

For the collapse itself, the tileset only gives one image per tile, and LandAnim carries just a row, a column and the flag. So there are no extra break frames to cut from the sheet. Rather than invent sheet coordinates, I shrink the existing image toward its centre and fade it out. That works for any tile and any cellSize. On each frame I copy currentRect into a reusable crashRect and inset it by half the width and half the height, scaled by crashFrame / CRASH_FRAMES. crashRect is a final field so draw does not allocate a RectF on every frame.

The fade multiplies the paint's current alpha by (CRASH_FRAMES - crashFrame) / CRASH_FRAMES. The paint is passed in by the caller and is probably shared by every tile and sprite. So I read the old alpha first and restore it right after the draw. Otherwise one collapsing wall would leave every later draw semi-transparent.

The animation advances inside draw: one draw call is one frame. There is no update method on this class, and adding one would mean changing the game loop elsewhere. Tying the frames to draw keeps the feature self-contained, at the cost of tying collapse speed to frame rate, which is fine for eight frames. After the draw that brings crashFrame up to CRASH_FRAMES, isCrashing goes false and isDestroyed goes true. After that, draw returns at once and the tile vanishes. For a tile that is never crashed, draw takes the untouched path with the same drawBitmap call as before, so normal rendering does not change.

Here are some values for a 40-pixel cell at 0,0. Today every draw fills 0,0 to 40,40 at full alpha, hit or not. With the new code, and a paint at alpha 255, the first collapse frame has an inset of 0, so it fills 0,0 to 40,40 at alpha 255. Frame 4 has an inset of 20 * 4 / 8 = 10, so it fills 10,10 to 30,30 at alpha 255 * 4 / 8 = 127. Frame 7 has an inset of 17.5 and alpha 31. The ninth draw paints nothing and isDestroyed reports true. Calling crash on a "graywall" tile returns false and its draws stay at 0,0 to 40,40 forever.

getCurrentRect deliberately still returns the full cell square during and after the collapse. It is probably what movement and collision code reads, and changing its meaning would surprise those callers. Instead I note in a comment that callers should check isDestroyed to decide whether a tile still blocks. The class header comment also gets a sentence about breaking, so it does not describe the tile as purely static.

A test should pin down several things. crash returns false for a non-crashable tile and for a second call. It returns true exactly once for "hardw1". isCrashing is true right after crash, and isDestroyed becomes true after exactly eight draw calls, not seven. The paint's alpha is the same after each draw as before it. And a tile that is never crashed draws into currentRect on every call.

@@ -2,7 +2,8 @@
  * Places one square tile, cut from a shared tileset image, on the grid. The first Land built loads
  * the sheet and a static table that maps tile names to a 1-based row, a column and a canCrash
  * flag. Each instance then cuts its 32-pixel source square from the sheet and scales it to a
- * cellSize square at its point.
+ * cellSize square at its point. A tile whose entry allows crashing can be broken once: it then
+ * shrinks toward its centre and fades out over a few drawn frames, after which it draws nothing.
  */
 package com.music.bomberman;
 
@@ -26,6 +27,14 @@
     private Rect currentRectFs;
     private static boolean isLoad;
     private boolean canCrash;
+
+    // Number of draw calls a crashing tile takes to shrink away and fade out.
+    private static final int CRASH_FRAMES = 8;
+    private boolean isCrashing;
+    private boolean isDestroyed;
+    private int crashFrame;
+    // Reused each frame so the collapse does not allocate while drawing.
+    private final RectF crashRect = new RectF();
 
 
     public Land(PlayView playView, String landAnimName, PointF point, float cellSize) {
@@ -64,9 +73,31 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        canvas.drawBitmap(bitmap, currentRectFs, getCurrentRect(), paint);
+        if (isDestroyed) {
+            return;
+        }
+        if (!isCrashing) {
+            canvas.drawBitmap(bitmap, currentRectFs, getCurrentRect(), paint);
+            return;
+        }
+        // Shrink toward the centre and fade a little more on each frame of the collapse.
+        float insetX = (currentRect.width() / 2f) * crashFrame / CRASH_FRAMES;
+        float insetY = (currentRect.height() / 2f) * crashFrame / CRASH_FRAMES;
+        crashRect.set(currentRect);
+        crashRect.inset(insetX, insetY);
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha(oldAlpha * (CRASH_FRAMES - crashFrame) / CRASH_FRAMES);
+        canvas.drawBitmap(bitmap, currentRectFs, crashRect, paint);
+        paint.setAlpha(oldAlpha);
+        crashFrame++;
+        if (crashFrame >= CRASH_FRAMES) {
+            isCrashing = false;
+            isDestroyed = true;
+        }
     }
 
+    // Always the full cell square, even while crashing or after destruction; check isDestroyed()
+    // to decide whether the tile still blocks.
     public RectF getCurrentRect() {
         return currentRect;
     }
@@ -75,4 +106,25 @@
     public boolean getCanCrash() {
         return canCrash;
     }
+
+    /**
+     * Starts breaking this tile. Only tiles whose table entry allows crashing can break, and a
+     * tile breaks only once. Returns true when the collapse starts.
+     */
+    public boolean crash() {
+        if (!canCrash || isCrashing || isDestroyed) {
+            return false;
+        }
+        isCrashing = true;
+        crashFrame = 0;
+        return true;
+    }
+
+    public boolean isCrashing() {
+        return isCrashing;
+    }
+
+    public boolean isDestroyed() {
+        return isDestroyed;
+    }
 }
